The script tests only cover commands that fail through their own check (AssertAppExited) or by running past the timeout. Nothing covers a command whose run method simply throws, which is the most common way a real command breaks. We need cases showing that such a command is reported as failed, that the commands after it in a script file never run, that their effects never reach the target, and that the observer is still told the script completed. Without them, a change in how thrown exceptions are handled could go unnoticed.

The test class registers two local commands in registerKeysFilesAndCommands. Record has no effect and echoes its parsed parameters through toString. Slow inherits from Record and sleeps 30 ms in run. failingCommandStopsTheScript covers a failure, but that failure comes from AssertAppExited itself, which reports "0:AssertAppExited failed" when nothing has exited. commandOverTheTimeoutFails covers the timeout path. Neither one has a run method that throws an ordinary exception. That is the most likely way a real command breaks, and nothing here exercises it.

A case is also missing for a failure inside a script file. Both failure tests build an AtScript by hand with addCommand. The file-based test, scriptFileRunsItsCommandsInOrder, runs a script that succeeds from start to finish. So nothing shows that a failure stops the later lines of a parsed file, even though those lines are parsed and attached to the script before execute starts.

The fix is a third local command beside Record and Slow, following Slow's pattern. I call it Boom. It extends Record, so it inherits parse and toString, and it gets its own title. Its run throws an IllegalStateException. A fresh subclass is better than giving Record a switch that makes it throw. Record's toString is what scriptFileRunsItsCommandsInOrder compares against, and a switch would mean inventing parameter syntax that the builder's getCommandParams would then have to deliver. A separate named class keeps Record's behaviour exactly as the existing assertions expect. Registering it takes one more AtCommandManager.addCommand call in the setup method, the same way Record and Slow are registered. That lets both the script parser and getCommand create it.

I want two tests. The first writes a script file to c/scripts/: "Record { a }", then "Boom", then "KeyPress (UP)", then "Record { b }". It runs that file through ScriptBuilder and the existing run helper. The log should hold exactly three entries. The first is "Record(a)", because getCommandParams drops the braces and surrounding spaces, as commandNamesEndAtASpaceOrBrace already pins. The second is the Boom failure. The third is "Completed". The target's key list should be empty, because the KeyPress (UP) line comes after Boom. In scriptFileRunsItsCommandsInOrder that same line is what puts -1 into _target._keys, so an empty list shows that line never ran. The log's size and final entry show that "Record(b)" never appears.

The second test builds an AtScript by hand, like failingCommandStopsTheScript. It takes Boom from AtCommandManager.getCommand and puts ExitApp after it. It checks that boom.hasFailed() is true, the same check commandOverTheTimeoutFails makes on Slow. It also checks that _target._destroyed stays false, so ExitApp never ran, and that the last log entry is "Completed". This covers the path where the command is not tied to a file.

Here the message text is the delicate part. The two failures this class already checks are worded quite differently. AssertAppExited's failure reads "0:AssertAppExited failed". The timeout's reads "Line 3 in script slow, The command Slow timed out", and there the line number and script name come before the command's own text. How AtScript wraps an arbitrary thrown exception probably follows one of these shapes, but I cannot pin that from this class. The file test therefore checks only that the second entry starts with "Failed Boom: ". That prefix comes from the observer in the run helper itself, which writes "Failed " plus getTitle() plus ": ". This still makes clear that notifyFailed, and not notifySuccess, fired for Boom, without guessing at the wording after it.

Today the file test's script would simply not run, because Boom is not a known name. The builder would throw "Unknown command: Boom", as unknownCommandIsRefused shows for PressAnyKey, since files are parsed when the iterator is built. Once Boom is registered, the same file gives the log ["Record(a)", "Failed Boom: …", "Completed"] and an empty key list. If handling thrown exceptions ever changed so that execution carried on, the log would grow to include "KeyPress(UP)" and "Record(b)", and _keys would hold -1, so both assertions would catch it.

Some edge cases need thought. Each test gets its own TemporaryFolder, so c/scripts/ holds only boom.txt when the iterator is created. next() therefore returns that one script, with no question about which file comes first. Boom's run narrows the throws clause to nothing, which is legal when overriding AtCommand's run. An IllegalStateException is unchecked, so no throws declaration is needed. Boom is written without braces on its line. It is parsed the same way AssertAppExited is, and the builder returns an empty parameter string for that form. Record's parse just stores that string. TIMEOUT is reset after each test, and neither new test changes it, so Boom fails by throwing and not by timing out.

Two comments turn false with this change, and I have to fix both. The class header says two local commands are registered and lists the covered cases. It needs to say three and mention the thrown exception. The comment above the addCommand calls says "these two local commands", so it becomes "these local commands".

Boom gets a short Javadoc in the same style as Record and Slow. It sits directly after Slow and before the private Target class. That keeps the public local commands together and leaves Target, with its key and destroy tracking, unchanged.

@@ -1,11 +1,11 @@
 /*
  * Runs AT scripts against a Target that records the key codes it receives and whether destroyApp
- * ran. Before each test, a key map, phone files in a temporary folder with c/scripts/, and two
+ * ran. Before each test, a key map, phone files in a temporary folder with c/scripts/, and three
  * local commands are registered. The run helper attaches an observer that appends each success,
  * failure and completion to _log, then executes the script. The tests read _log straight after
  * execute, so they rely on every notification having arrived by the time it returns. They cover
- * splitting a command line, running a script file in order, stopping at a failure, the timeout and
- * refusing an unknown command.
+ * splitting a command line, running a script file in order, stopping at a failure or at a command
+ * that throws, the timeout and refusing an unknown command.
  */
 package net.zenmera.motific.at.runner;
 
@@ -57,9 +57,10 @@
         // ScriptBuilder reads its scripts from this folder under the c/ root that PhoneFiles made.
         new File(temp.getRoot(), "c/scripts").mkdir();
         // Registering the names lets both the script parser and AtCommandManager.getCommand create
-        // these two local commands.
+        // these local commands.
         AtCommandManager.addCommand("Record", Record.class);
         AtCommandManager.addCommand("Slow", Slow.class);
+        AtCommandManager.addCommand("Boom", Boom.class);
     }
 
     @After
@@ -111,6 +112,34 @@
     }
 
     @Test
+    public void throwingCommandStopsTheScriptFile() throws IOException {
+        // Boom throws from run instead of failing its own check. The lines after it are parsed
+        // with the file but never run, so neither KeyPress nor the second Record shows up.
+        FileSystem.write("c/scripts/boom.txt", "Record { a }\nBoom\nKeyPress (UP)\nRecord { b }\n");
+        run(new ScriptBuilder().createIterator("c/scripts/").next());
+        assertEquals(3, _log.size());
+        assertEquals("Record(a)", _log.elementAt(0));
+        // Only the prefix written by the observer is checked, not how the exception is worded.
+        assertTrue(((String) _log.elementAt(1)).startsWith("Failed Boom: "));
+        assertEquals("Completed", _log.elementAt(2));
+        assertTrue(_target._keys.isEmpty());
+    }
+
+    @Test
+    public void throwingCommandIsMarkedFailed() {
+        AtScript script = new AtScript("boom");
+        AtCommand boom = AtCommandManager.getCommand("Boom");
+        script.addCommand(boom);
+        script.addCommand(AtCommandManager.getCommand("ExitApp"));
+        run(script);
+        // The exception marks Boom failed and ExitApp never destroys the target, while
+        // notifyComplete still ends the log.
+        assertTrue(boom.hasFailed());
+        assertFalse(_target._destroyed);
+        assertEquals("Completed", _log.lastElement());
+    }
+
+    @Test
     public void commandOverTheTimeoutFails() {
         // Slow sleeps 30 ms, three times this 10 ms limit.
         AtScript.TIMEOUT = 10;
@@ -194,6 +223,20 @@
     }
 
     /**
+     * Inherits Record's parse and toString and throws from run, so the tests can see how a command
+     * that breaks, rather than failing a check, is reported.
+     */
+    public static class Boom extends Record {
+        public String getTitle() {
+            return "Boom";
+        }
+
+        protected void run() {
+            throw new IllegalStateException("boom");
+        }
+    }
+
+    /**
      * Keeps key codes in the order they arrive and reports destroyApp through isDestroyAppCalled.
      */
     private static class Target implements __MIDlet {
